The Material light and dark scheme colors are hard to change safely. The same ARGB values are typed out repeatedly within and across the two schemes, so adjusting one shared shade means finding every copy. Some dark entries also take their color from unrelated roles: the app background comes from a text-on-container color, so restyling that text would silently repaint every screen.

Each shared value should be written once, and each dark entry that uses a custom palette color should refer to it directly. All existing color names must keep exactly their current values.

The scheme values have two separate weaknesses, and both make it hard to tell where a color comes from. The first is repeated literals. The second is a set of dark entries that reach a palette color by passing through other roles. I want to fix both together, because in each case a maintainer who changes one line cannot tell which other roles ought to follow, or will follow by accident.

The repetition is easy to count. In the light scheme, `0xFFffffff` is written five times: for `onPrimary`, `primaryContainer`, `onSecondary`, `onTertiary` and `onError`. `0xFF000000` is also written five times, for the shadow and scrim of both schemes and for `md_theme_dark_secondary`. Five further values occur twice each: `0xFF6750a4`, `0xFFd0bcff`, `0xFFffd8e4`, `0xFFf9dedc` and `0xFF313033`. Four of those five pairs span the two schemes, so the copies sit far apart. For example, `md_theme_light_tertiaryContainer` and `md_theme_dark_onTertiaryContainer` are the same pink, and nothing says so.

The indirection is the more serious problem. `md_theme_dark_background` is defined as `md_theme_dark_onSecondaryContainer`, which is defined as `md_theme_dark_onPrimaryContainer`, which is `Background`. An "on" role is the color of content drawn on a container, and it has no design relation to the background of the app. The existing comment has to spell out the whole route to say that the result is RGB 26, 29, 29, which is a sign that the definition does not explain itself.

A concrete change shows the risk. Suppose someone finds the text on primary containers too dark and sets `md_theme_dark_onPrimaryContainer` to `Color(0xFFeaddff)`. Under the present lines, `md_theme_dark_onSecondaryContainer`, `md_theme_dark_background` and `md_theme_dark_surface` all turn into that pale lavender, because each one resolves through the previous one. Once the background names `Background` directly, the same adjustment changes only the primary container text, and the background and surface stay at 26, 29, 29.

For white and black I reuse the constants that the custom palette already has. `White` is `Color(255, 255, 255)` and `Black` is `Color(0, 0, 0)`, both opaque because alpha defaults to 255. The Int component form and the Long form end in the same packed sRGB value, so `Color(0xFFffffff)` equals `White` and `Color(0xFF000000)` equals `Black`. Adding a second pair of names for them would only move the duplication. The cost is that the palette constants now feed the schemes, so I note that in a comment on `Black`.

The other five values have no palette counterpart that I want to tie them to, so they get private tones. I name them on the Material tone scale, where the number stands for lightness: `md_tone_primary40`, `md_tone_primary80`, `md_tone_tertiary90`, `md_tone_error90` and `md_tone_neutral20`. The `md_` prefix and the lower-case style match the scheme names around them. Making them private keeps the set of names that other files can use exactly as it is today.

An alternative is to let one scheme refer to the other, for instance by defining `md_theme_dark_surfaceTint` as `md_theme_light_inversePrimary`. That needs no new names, but it repeats the mistake I am removing: a dark role would depend on a light role that merely happens to share its shade. With a neutral tone as the common source, either role can later move to another value without dragging the other along.

I also considered turning every hex literal into a tone, so that the schemes hold no literals at all. I decide against it. A value such as `0xFF45414b` for `md_theme_dark_outlineVariant` has a single use, and a name for it would add a lookup without removing any repetition. The rule I follow is that a hex value gets a shared name only when the schemes use it more than once.

For the dark entries the rule is that a role using a custom palette color names that color. So `md_theme_dark_onSecondaryContainer` and `md_theme_dark_background` become `Background`, `md_theme_dark_inverseSurface` becomes `Primary`, and `md_theme_dark_inversePrimary` becomes `Accent`. The last two are the colors that these entries reach today: `onSurface` leads through `onBackground` to `Primary`, and `onPrimary` is `Accent`. I keep `surface` following `background` and `onSurface` following `onBackground`, since those are the same pair under two role names.

Declaration order matters here. Top-level values in Kotlin initialize from the top of the file to the bottom, so a tone has to be declared before the first scheme entry that reads it. I therefore place the tones just above the light scheme, which is also above the dark one, and state the reason in their comment. `Black` and `White` are already declared earlier than both schemes. The explanation of the `0xAARRGGBB` form moves to the tones, because that is now the first place where a reader meets a hex value.

Two more comments would become wrong if I left them. The file header says that most light entries are literal hex and that some dark entries reach the palette through other scheme entries. The first statement does not hold afterwards and the second holds only for the surface pair, so the header has to describe the new rule instead. The comment on `md_theme_dark_background` describes a route that no longer exists, and the useful thing to say there is that the surface pair follows the background pair.

Callers should notice nothing. Every public name stays, each is still a Compose `Color`, and each resolves to the same value. Composables elsewhere in the app take `Color` parameters, such as the `color` of `Button`, and they receive the same type and values as before. The only difference is for someone editing this file: altering `White`, `Black` or a shared tone now reaches every scheme role that uses it, which is the intent.

A test should pin the resolved values rather than the way they are defined. It can assert that `md_theme_dark_background` equals `Color(26, 29, 29)`, that `md_theme_light_onError` equals `Color(0xFFffffff)`, that `md_theme_dark_scrim` equals `Color(0xFF000000)`, and that each role now using a tone still equals its old hex literal. Asserting that `md_theme_dark_onSecondaryContainer` equals `Background`, `md_theme_dark_inversePrimary` equals `Accent` and `md_theme_dark_inverseSurface` equals `Primary` covers the remaining flattened entries. Such checks would also catch a mistake in the declaration order, because a value read too early would not match.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed colors: a custom dark palette of backgrounds, panels, text and accent
- * hues, plus Material light and dark scheme values. Most light scheme entries are literal ARGB
- * hex. Many dark scheme entries point back at the custom palette, some through other scheme
- * entries. The Color class at the end only groups online and offline status colors in its
- * companion.
+ * hues, plus Material light and dark scheme values. An ARGB value that the schemes use more than
+ * once comes from a private tone, or from Black or White in the palette; the other hex values are
+ * literals in place. A dark scheme entry that uses a custom palette color names it directly. Only
+ * the surface pair of each scheme goes through other entries, namely the background pair. The
+ * Color class at the end only groups online and offline status colors in its companion.
  */
 package tv.dorromex.views.misc
 
@@ -31,6 +32,10 @@
 val Secondary = Color(179, 179, 179)
 val Placeholder = Color(138, 141, 143)
 
+/**
+ * Black and White also serve the Material schemes below, so changing either one changes the scheme
+ * entries that use it.
+ */
 val Black = Color(0, 0, 0)
 val White = Color(255, 255, 255)
 
@@ -48,23 +53,32 @@
 val Disabled = Color(95, 97, 100)
 
 /**
+ * Tones that the Material schemes use more than once. The number is the lightness on the Material
+ * tone scale. They stay above both schemes because top-level values initialize in file order.
+ *
  * The Long form is 0xAARRGGBB, so the leading FF means fully opaque.
  */
-val md_theme_light_primary = Color(0xFF6750a4)
-val md_theme_light_onPrimary = Color(0xFFffffff)
-val md_theme_light_primaryContainer = Color(0xFFffffff)
+private val md_tone_primary40 = Color(0xFF6750a4)
+private val md_tone_primary80 = Color(0xFFd0bcff)
+private val md_tone_tertiary90 = Color(0xFFffd8e4)
+private val md_tone_error90 = Color(0xFFf9dedc)
+private val md_tone_neutral20 = Color(0xFF313033)
+
+val md_theme_light_primary = md_tone_primary40
+val md_theme_light_onPrimary = White
+val md_theme_light_primaryContainer = White
 val md_theme_light_onPrimaryContainer = Color(0xFF21005d)
 val md_theme_light_secondary = Color(0xFF625b71)
-val md_theme_light_onSecondary = Color(0xFFffffff)
+val md_theme_light_onSecondary = White
 val md_theme_light_secondaryContainer = Color(0xFFe8def8)
 val md_theme_light_onSecondaryContainer = Color(0xFF1d192b)
 val md_theme_light_tertiary = Color(0xFF7d5260)
-val md_theme_light_onTertiary = Color(0xFFffffff)
-val md_theme_light_tertiaryContainer = Color(0xFFffd8e4)
+val md_theme_light_onTertiary = White
+val md_theme_light_tertiaryContainer = md_tone_tertiary90
 val md_theme_light_onTertiaryContainer = Color(0xFF31111d)
 val md_theme_light_error = Color(0xFFb3261e)
-val md_theme_light_onError = Color(0xFFffffff)
-val md_theme_light_errorContainer = Color(0xFFf9dedc)
+val md_theme_light_onError = White
+val md_theme_light_errorContainer = md_tone_error90
 val md_theme_light_onErrorContainer = Color(0xFF410e0b)
 val md_theme_light_outline = Color(0xFF79747e)
 val md_theme_light_background = Color(0xFFfffbfe)
@@ -76,13 +90,13 @@
 val md_theme_light_onSurface = md_theme_light_onBackground
 val md_theme_light_surfaceVariant = Color(0xFFe7e0ec)
 val md_theme_light_onSurfaceVariant = Color(0xFF49454f)
-val md_theme_light_inverseSurface = Color(0xFF313033)
+val md_theme_light_inverseSurface = md_tone_neutral20
 val md_theme_light_inverseOnSurface = Color(0xFFf4eff4)
-val md_theme_light_inversePrimary = Color(0xFFd0bcff)
-val md_theme_light_shadow = Color(0xFF000000)
-val md_theme_light_surfaceTint = Color(0xFF6750a4)
+val md_theme_light_inversePrimary = md_tone_primary80
+val md_theme_light_shadow = Black
+val md_theme_light_surfaceTint = md_tone_primary40
 val md_theme_light_outlineVariant = Color(0xFFcac4d0)
-val md_theme_light_scrim = Color(0xFF000000)
+val md_theme_light_scrim = Black
 
 /**
  * Dark primary is a panel tone, and onPrimary is the Accent purple.
@@ -91,35 +105,35 @@
 val md_theme_dark_onPrimary = Accent
 val md_theme_dark_primaryContainer = Color(0xFF4f378b)
 val md_theme_dark_onPrimaryContainer = Background
-val md_theme_dark_secondary = Color(0xFF000000)
+val md_theme_dark_secondary = Black
 val md_theme_dark_onSecondary = Color(0xFF332d41)
 val md_theme_dark_secondaryContainer = Color(0xFF4a4458)
-val md_theme_dark_onSecondaryContainer = md_theme_dark_onPrimaryContainer
+val md_theme_dark_onSecondaryContainer = Background
 val md_theme_dark_tertiary = Color(0xFFefb8c8)
 val md_theme_dark_onTertiary = Color(0xFF492532)
 val md_theme_dark_tertiaryContainer = Color(0xFF633b48)
-val md_theme_dark_onTertiaryContainer = Color(0xFFffd8e4)
+val md_theme_dark_onTertiaryContainer = md_tone_tertiary90
 val md_theme_dark_error = Color(0xFFf2b8b5)
 val md_theme_dark_onError = Color(0xFF601410)
 val md_theme_dark_errorContainer = Color(0xFF8c1d18)
-val md_theme_dark_onErrorContainer = Color(0xFFf9dedc)
+val md_theme_dark_onErrorContainer = md_tone_error90
 val md_theme_dark_outline = PanelLighterExtra
 /**
- * Resolves through onSecondaryContainer and onPrimaryContainer to Background, RGB 26, 29, 29.
+ * The surface pair below follows the background pair, as in the light scheme.
  */
-val md_theme_dark_background = md_theme_dark_onSecondaryContainer
+val md_theme_dark_background = Background
 val md_theme_dark_onBackground = Primary
 val md_theme_dark_surface = md_theme_dark_background
 val md_theme_dark_onSurface = md_theme_dark_onBackground
 val md_theme_dark_surfaceVariant = Panel
 val md_theme_dark_onSurfaceVariant = Secondary
-val md_theme_dark_inverseSurface = md_theme_dark_onSurface
-val md_theme_dark_inverseOnSurface = Color(0xFF313033)
-val md_theme_dark_inversePrimary = md_theme_dark_onPrimary
-val md_theme_dark_shadow = Color(0xFF000000)
-val md_theme_dark_surfaceTint = Color(0xFFd0bcff)
+val md_theme_dark_inverseSurface = Primary
+val md_theme_dark_inverseOnSurface = md_tone_neutral20
+val md_theme_dark_inversePrimary = Accent
+val md_theme_dark_shadow = Black
+val md_theme_dark_surfaceTint = md_tone_primary80
 val md_theme_dark_outlineVariant = Color(0xFF45414b)
-val md_theme_dark_scrim = Color(0xFF000000)
+val md_theme_dark_scrim = Black
 
 class Color {
     companion object {
